An exported track always goes to the path its signed audio URL gives inside the download folder, even when a file with that name is already there. Exporting a track again, or exporting another track that resolves to the same name, therefore aims at the earlier file, which may be a copy the user wanted to keep. We want an opt-in way to keep existing files: when the name is taken, the export should use the first free numbered name, such as "song (1).mp3", with the extension still last. Exports that do not opt in must keep today's path.

The destination is settled in one expression: the file name comes from resolveTrackFilenameFromSignedAudioUrl and is resolved against downloadFolder. Nothing looks at the folder before downloadFile receives the path. The same name therefore always gives the same path, whatever is already sitting there. The literal true passed as the last argument probably means that an existing file may be replaced, which fits that design but leaves someone who wants both copies with no way to ask for them.

The fixed name is deliberate. The comment beside it says the system download path uses the same rule, so that both save a track under one name. That rules out numbering by default, because it would break the match for everyone. I make it a constructor option, keepExistingFiles, placed last and defaulting to false. The module that builds DefaultExportTrack as the ExportTrack binding then still compiles and gets the plain path. The comment needs a qualification, since with the option on the names can differ once a file is present.

One alternative is to turn the true argument into an option. I don't like it: I would be relying on my reading of that parameter, and the likely result of refusing to replace is a failed export rather than a second copy. Another is to skip the download when the file exists and report it as done, but then a different track that shares the name would look exported when it was not. Choosing a free path up front needs nothing new from downloadFile, so its arguments stay as they are apart from the path.

Take a folder that already holds song.mp3, and a URL that resolves to song.mp3. Under the present lines the path is song.mp3 in that folder, the existing file. With the option on, the first candidate is song (1).mp3, and if that exists too the next is song (2).mp3. With the option off, or with an empty folder, the path is song.mp3 in both versions. Numbering always starts at 1 and takes the first gap, so if song (1).mp3 has been deleted while song (2).mp3 remains, the new file becomes song (1).mp3.

The number has to go before the extension, or players and file managers may stop recognising the file. I split at the last dot, so take.2.wav becomes take.2 (1).wav. A name with no dot, such as take, simply becomes take (1). A name whose only dot is the first character is treated as having no extension, because otherwise the stem would be empty and the result would start with a space. Building the candidate with resolveSibling keeps it in the same directory as the plain path.

The existence checks touch the disk, and a folder with many copies needs several of them. The flow body runs in the collector's context, which could well be a UI thread, so I do the search inside withContext(Dispatchers.IO). Only the lookup moves there; every emission still happens in the flow's own context, which the flow builder requires. With the option off, none of this runs.

Two limits remain. The name is chosen before the download starts, so two simultaneous exports of one name could both find the same path free; closing that gap would mean reserving the file, which seems too much for this option. And if a failed download leaves a partial file behind, which depends on downloadFile and still has to be checked, a retry with the option on would move to the next number.

Tests should use a temporary folder and a fake downloadFile that records its path. They should pin the plain path with the option off while the file exists, the plain path with it on in an empty folder, song (1).mp3 and song (2).mp3 as copies accumulate, and the names with no extension or several dots. A failed URL request should still emit a single Failed step with the option on.

@@ -11,18 +11,24 @@
 import com.alnevel.player.util.DownloadProgress
 import com.alnevel.player.util.Failure
 import com.alnevel.player.util.Success
+import java.nio.file.Files
 import java.nio.file.Path
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
 internal class DefaultExportTrack(
     private val generateDownloadUrl: GenerateDownloadUrl,
     private val downloadFile: DownloadFile,
     private val client: OkHttpClient,
-    private val downloadFolder: Path
+    private val downloadFolder: Path,
+    // When true, a track whose file name is already taken in the folder is saved under a
+    // numbered name, so the file that is there stays untouched.
+    private val keepExistingFiles: Boolean = false
 ) : ExportTrack {
 
     override fun invoke(trackId: Track.Id): Flow<DownloadProgress<ExportError>> = flow {
@@ -30,8 +36,10 @@
             is Success -> {
                 val filename = resolveTrackFilenameFromSignedAudioUrl(urlResult.success)
                 // The file name comes from the URL using the same rule as the system download
-                // path, so both save a track under the same name.
-                val path = downloadFolder.resolve(filename)
+                // path, so both save a track under the same name. Only keepExistingFiles departs
+                // from it, and only when that name is taken.
+                val plainPath = downloadFolder.resolve(filename)
+                val path = if (keepExistingFiles) firstFreePath(plainPath) else plainPath
 
                 downloadFile(
                     client,
@@ -53,6 +61,33 @@
     }
 
     /**
+     * Returns [path] itself if nothing exists there, otherwise the first numbered variant of it
+     * that is free, counting up from 1. The disk checks run on the IO dispatcher because the flow
+     * may be collected on any thread.
+     */
+    private suspend fun firstFreePath(path: Path): Path = withContext(Dispatchers.IO) {
+        if (!Files.exists(path)) {
+            path
+        } else {
+            generateSequence(1) { it + 1 }
+                .map { number -> path.withNumber(number) }
+                .first { candidate -> !Files.exists(candidate) }
+        }
+    }
+
+    /**
+     * Puts the number before the extension: "song.mp3" becomes "song (1).mp3".
+     */
+    private fun Path.withNumber(number: Int): Path {
+        val name = fileName.toString()
+        val extensionStart = name.lastIndexOf('.')
+        // A name with no dot, or with only a leading one, counts as having no extension.
+        val stem = if (extensionStart > 0) name.substring(0, extensionStart) else name
+        val extension = name.substring(stem.length)
+        return resolveSibling("$stem ($number)$extension")
+    }
+
+    /**
      * Only failures change here. Each download error maps to the export error of the same name,
      * while Loading and Done are returned unchanged.
      */
